Debug settings that the target object inherits are not handled reliably. If a superclass keeps a setting in a field without a public accessor, reading it by name gives null and writing it does nothing, without any sign of failure. Writing through a setter can also be lost when the setter is overloaded, because the overload is picked without regard to the value's type. Inherited settings should be readable and writable like the object's own, and a write should reach the overload that takes the value. Existing accessors keep precedence over inherited fields, and a setter that fails must not be bypassed.

Both `getField` and `setField` work on the runtime class of the target. In `getField`, `getDeclaredField` only sees fields declared on exactly that class, and the comment there says that inherited ones fall through to the accessor lookup. When that lookup also comes up empty, the branch ends in a plain `null`. `setField` ends in a similar way: once the loop over `setterNames` finishes without a successful call, nothing more happens. A private field in a superclass is therefore out of reach in both directions, although a private field on the class itself is reachable.

This matters because callers cannot tell the difference. The settings implementation reads `recordArcoreSessions` with `as? Boolean ?: false`, so an unreachable field looks exactly like a setting that is switched off. The write side returns nothing either, so a lost write is silent. Whether the plugin object passed in really has such a superclass today still has to be checked, but a helper that takes `Any` should not depend on which level of the hierarchy declares the field.

Take a base class with a Kotlin property `recordArcoreSessions` that starts as false and has a private setter, and a plugin class that extends it. Calling `setField(plugin, "recordArcoreSessions", true)` finds no field on the plugin class and no public `setRecordArcoreSessions`, so the value stays false. With a fallback to superclass fields, the same call reaches the backing field in the base class and stores true. For a base field with no getter at all that holds true, `getField` gives null today and gives true afterwards.

The obvious way is to walk the hierarchy in place of the first `getDeclaredField` call, but that would change results that callers get today. An inherited property with a computing getter is currently read through that getter, and an early walk would return the raw field instead. An inherited setter with side effects would likewise be skipped. I therefore put the superclass lookup last, after the accessors, so it only answers where the result is null or a lost write now. Within the superclasses the nearest declaration wins, which matches how a field hides another one of the same name.

The second weakness is the choice of setter. `setField` takes the first public method with the right name and one parameter, whatever the parameter type is, and the order of `methods` is not specified. Suppose there is no such field on the class, but there are `setArcoreSessionMp4Path(File)` and `setArcoreSessionMp4Path(String)`. If the `File` overload comes first, invoking it with the string "session.mp4" throws `IllegalArgumentException`, the loop moves on to the next name, and the string overload is never tried. Preferring an overload whose parameter accepts the value makes this call land on the `String` version regardless of order.

The type check needs some care. A parameter of type `boolean` is a primitive class, and `isInstance` on it is always false, so I compare against `javaObjectType` instead. A null value fits any parameter that is not primitive. I also keep the first candidate as a fallback when none accepts the value, because `Method.invoke` can widen primitives: an `Int` passed to a lone `long` setter works today and has to keep working. A strict filter would break that case.

One case should not fall through to the inherited field, namely a setter that exists but throws. It may be rejecting the value on purpose, and writing the field behind it would defeat that. I record in `setterFound` that a setter was found before invoking it, and I touch the superclass field only when none was found under either name. A failed invoke still moves on to the next name, as it does now. On the read side the fallback replaces only the final `null`, and the `return null` just above it is probably the exit for a getter that fails, so that case keeps its result.

Error handling needs its own `try` in both fallbacks. The code runs inside the `NoSuchFieldException` handler, and a sibling `catch` does not cover exceptions thrown from there. Making a superclass field accessible can fail, for instance for a platform class in a closed module, and storing a value of the wrong type throws too. Such failures should end as null on a read and as no effect on a write, in line with the silent handling around them.

Tests should pin down a private superclass field read and written through a subclass instance, including one declared two levels up. An inherited getter that returns something other than its field should still win. For setters, I would cover two overloads with a value for each, null with a primitive and a reference overload, an `Int` passed to a lone `long` setter, and a throwing setter whose inherited field must stay unchanged.

@@ -1,4 +1,7 @@
 package ai.belmelor.core.settings
+
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Reflection utility for reading and writing debug setting fields on a backing object.
@@ -9,7 +12,7 @@
      */
     fun getField(target: Any, fieldName: String): Any? {
         // This is the runtime class, so only fields declared on that exact class are found;
-        // inherited ones fall through to the accessor lookup.
+        // inherited ones fall through to the accessor lookup, then to the superclass fields.
         val objClass = target::class.java
         return try {
             // Try Java reflection to find the field
@@ -36,7 +39,12 @@
                     return null
                 }
             }
-            null
+            // No accessor either, so read the field from the superclass that declares it.
+            try {
+                findInheritedField(objClass, fieldName)?.get(target)
+            } catch (_: Exception) {
+                null
+            }
         } catch (e: Exception) {
             // Any other failure reads as null, the same as an absent value.
             null
@@ -61,14 +69,14 @@
                 "set${fieldName.replaceFirstChar { it.uppercase() }}",
                 fieldName
             )
+            var setterFound = false
             for (setterName in setterNames) {
                 try {
-                    // The first public one-argument method with this name is used, whatever its
-                    // parameter type; a failed invoke moves on to the next name.
-                    val setter = objClass.methods.firstOrNull {
-                        it.name == setterName && it.parameterCount == 1
-                    }
+                    // An overload that takes the value is preferred; a failed invoke moves on to
+                    // the next name.
+                    val setter = findSetter(objClass, setterName, value)
                     if (setter != null) {
+                        setterFound = true
                         setter.invoke(target, value)
                         return
                     }
@@ -76,8 +84,41 @@
                     // Try next pattern
                 }
             }
+            // A setter that failed may have rejected the value, so a superclass field is written
+            // directly only when there is no setter at all.
+            if (!setterFound) {
+                try {
+                    findInheritedField(objClass, fieldName)?.set(target, value)
+                } catch (_: Exception) {
+                    // Silently fail, can't set
+                }
+            }
         } catch (_: Exception) {
             // Silently fail, can't set
         }
     }
+
+    /**
+     * Finds a field by name on the superclasses of [objClass], nearest first.
+     */
+    private fun findInheritedField(objClass: Class<*>, fieldName: String): Field? {
+        return generateSequence<Class<*>>(objClass.superclass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == fieldName }
+            ?.apply { isAccessible = true }
+    }
+
+    /**
+     * Finds a public one-argument method by name, preferring one whose parameter takes [value].
+     */
+    private fun findSetter(objClass: Class<*>, setterName: String, value: Any?): Method? {
+        val candidates = objClass.methods.filter {
+            it.name == setterName && it.parameterCount == 1
+        }
+        // The first candidate stays as a fallback, since invoke can still widen primitives.
+        return candidates.firstOrNull {
+            val type = it.parameterTypes[0]
+            if (value == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(value)
+        } ?: candidates.firstOrNull()
+    }
 }
